get_Age crashes the calling activity with a NumberFormatException when the stored member age is not a plain number, for example with stray spaces or a unit suffix. It should warn the user and fall back to the under-70 type instead.

get_Age reads the age string from the stored bind data through getCurrentPa(). The only guard is a catch for NullPointerException around that read. Right after it, the code passes any non-empty age straight to Integer.parseInt(age). The existing comment already admits that a non-numeric age makes parseInt throw. That exception escapes get_Age and brings down whatever screen asked for the type. The order confirmation screen probably does this, since it calls get_Age().equals("1") while deciding the order flow. Values such as " 72", "72岁" or a half-written record are enough to crash it.

The fix belongs at the parse. The NullPointerException catch around getCurrentPa() is the wrong place: it covers the read, not the conversion. I will trim the string before parsing, so that surrounding whitespace no longer counts as malformed. A NumberFormatException will be caught around the parse itself. In that case I reuse the method's existing error handling, the "会员信息异常~" toast plus printStackTrace, so the user gets the same message as for other broken member data. user_age then keeps its initial 0, and the type falls to "1", exactly as it does today for an empty age. I am not inventing a new default or a new message.

Edge cases:
- A whitespace-only age probably passes isNotNull, trims to "", and lands in the new catch. It gets type "1" instead of crashing.
- Valid ages are unaffected. "72" still gives 72 and type "0", and "65" still gives type "1".
- The return value is never null, so callers comparing with equals keep working.

The example comment at the top of the method has to change. Its claim that parseInt throws will no longer be true, so it should describe the toast and the "1" fallback.

With the current lines, "72岁" throws NumberFormatException out of get_Age, and " 72" does too. With the new lines, "72岁" shows the toast and returns "1", and " 72" parses to 72 and returns "0". A test should pin these cases: "72" → "0", " 72" → "0", "abc" → "1" without throwing, and "" → "1".

@@ -237,7 +237,8 @@
 	 */
 	public String get_Age(){
 		// Example: a stored age of "72" gives 72 and type "0"; an empty age leaves 0 and gives
-		// "1". A non-numeric age makes parseInt throw.
+		// "1". Surrounding spaces are ignored; a non-numeric age shows a toast, leaves 0 and
+		// gives "1" instead of throwing.
 		int user_age = 0;
 		String age= null;
         try {
@@ -252,8 +253,15 @@
             showToast("会员信息异常~");
             e.printStackTrace();
         }
-		if (MyStringUtils.isNotNull(age))
-			user_age=Integer.parseInt(age);
+		if (MyStringUtils.isNotNull(age)) {
+			try {
+				user_age=Integer.parseInt(age.trim());
+			}
+			catch (NumberFormatException e){
+				showToast("会员信息异常~");
+				e.printStackTrace();
+			}
+		}
 		LogUtils.e("会员年龄:"+user_age);
 		String type=null;
 		if (user_age>=70) type="0";
